The inverter details screen is meant to show live readings, but it only asks for data when the screen resumes or the user pulls to refresh. If someone leaves it open to watch power or battery values, the numbers silently go stale. Please make the readings update by themselves, roughly every half minute, while the details are actually on screen. Requests must not pile up when the network is slow. Updates should become less frequent while requests keep failing, return to normal after a good reply, and stop once the user leaves the screen.

The class describes itself as showing live readings, yet the data is only as live as the last time something called getDeviceData. The file's header names two triggers, a resume and a pull-to-refresh, and onResume makes exactly one call. If the user opens the screen and leaves the phone on the table, nothing asks the server again, and the labels keep the figures from the first reply without any hint of their age.

What is missing is a repeating trigger that lives only as long as the screen does. getDeviceData already builds the request from PlantManage.inverterBeanRow, so the repeated fetch can reuse it unchanged. The real questions are when the next fetch is due, when the repetition has to stop, and what happens when the server does not answer.

The first option I consider is a fixed timer that fires every thirty seconds regardless of what the previous request is doing. On a slow connection that lets a second request start while the first is still running, and the comment on getDeviceData says that the last reply handled decides what is shown. An older reply could then overwrite a newer one. I prefer to count the delay from the end of a request, so an automatic fetch never starts on top of the previous automatic one unless a pull or a new resume has come in between.

OkGo gives me the right hook for that, because its callbacks have onFinish, which runs after a success as well as after an error. I override it in the anonymous LoadingCallback and call super.onFinish() first, so that whatever the base class does there still happens. If I scheduled from onSuccess instead, a single network failure would end the updates until the next resume or pull, which is exactly when a user would want them to recover.

Failures need separate treatment. LoadingCallback probably reports errors to the user in some form, and repeating that every thirty seconds while the phone is offline would be tiresome, besides wasting requests. So the delay doubles after each failed request, from 30 seconds to 60, 120 and finally 240, where it stays. One good reply brings it back to 30 seconds, and so does a new resume.

I also have to decide what counts as a good reply. A response can arrive and still carry an error code, in which case the code200 block does not run and the screen keeps its previous values. For that reason I set the answered flag inside that block and not at the top of onSuccess. A rejected request therefore slows the repetition in the same way as a lost connection. The flag belongs to the callback object, so each request has its own and a stale value cannot leak into the next one.

Stopping is the other half. A new onPause removes the pending Runnable from the Handler, so nothing fires while the user is elsewhere. A request can still be in flight at that moment, and its onFinish arrives after the pause. scheduleAutoRefresh therefore posts only when isResumed is true. This matters because getDeviceData calls requireActivity(), which throws if the fragment is no longer attached.

Being resumed is not quite the same as being seen. DRootFragment puts this fragment in a list of fragments, which probably feeds a pager or tabs, and a neighbouring page can be resumed while it sits outside the visible area. Before each automatic fetch I check that binding.root is shown and that getGlobalVisibleRect reports some visible part. If either check fails, the Runnable posts itself again with the current delay and sends nothing.

That check has a small cost. A page that was resumed off screen may wait up to one delay after the user swipes to it before its next automatic fetch. I accept this, because onResume has already loaded values for that page and a pull still works at once. Hooking into the parent's paging would be more immediate, but it would tie this class to how its parent switches pages.

A manual refresh has to fit in as well. getDeviceData removes any pending Runnable before it sends, so a pull moves the next automatic fetch to after its own reply and does not add a second chain. scheduleAutoRefresh removes the callback again before posting. If a pull and an automatic request do overlap, both finish and both schedule, but only one Runnable is left waiting.

In that overlap the automatic reply can call dismissLoading() before the manual one is back. A pull shortly after a resume can already cause this today. The values shown at that point are fresh, and the manual reply fills them again a moment later. The existing comment in onResume says that no loading dialog is shown first on that path, and the automatic fetch takes the same route. It is still worth checking on a device that LoadingCallback opens no dialog by itself, since one every thirty seconds would be a nuisance.

Concrete timings make the difference clear. Suppose the screen resumes at 0 seconds and the reply is handled at 1 second. Under the present lines that is the only request, however long the screen stays open. With the new lines the next one goes out at 31 seconds, and if it also takes a second, the one after that leaves at 62 seconds.

Now suppose that every request fails one second after it starts. At present there is again only the one attempt at 0 seconds. With the new behaviour the first failure raises the delay from 30 to 60 seconds, so the second attempt leaves at 61 seconds. The third leaves at 182 seconds and the fourth at 423 seconds, and from then on each failure is followed by a wait of 240 seconds. If the fourth attempt succeeds, the next wait is 30 seconds again.

A test should drive the main looper's clock and count the requests sent. It should pin down that nothing goes out before the delay has passed, that a request without an answer causes no further automatic one, that failures stretch the delay no further than 240 seconds, and that a valid reply resets it. It should also pause the fragment, once with a Runnable pending and once with a request in flight, and confirm that neither leads to another request until the next resume. The constructor still takes no arguments, so DRootFragment keeps creating the fragment as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows live readings and settings for the inverter held in PlantManage.inverterBeanRow. The view
- * is first laid out from that cached row, then each resume or pull-to-refresh posts the row's
- * inverterId and fills the labels from the first row of the reply. Which layout sections are
+ * is first laid out from that cached row, then each resume, pull-to-refresh or automatic refresh
+ * posts the row's inverterId and fills the labels from the first row of the reply. Automatic
+ * refreshes run only while the view is on screen, each a set delay after the previous request has
+ * finished, and the delay grows while requests fail. Which layout sections are
  * visible depends on two keys, the equipment type and the modelReplaceMy code: changeUI applies
  * them before any data arrives, and the same branching runs again inside onSuccess. Small helpers
  * turn numeric codes from the reply into string resources, and getBatteryTv reads equipmentTypeMy,
@@ -10,7 +12,10 @@
 package com.calverex.view.device.fragment.details
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +52,36 @@
      */
     private var modelReplaceMy = "0"
     /**
+     * Runs autoRefresh on the main thread, where the views may be touched.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait in milliseconds before the next automatic refresh; scheduleAutoRefresh doubles it after
+     * a failed request and sets it back after a good one.
+     */
+    private var refreshDelay = REFRESH_DELAY_MS
+    /**
+     * One automatic refresh. It does not repeat itself after a fetch, because the end of that
+     * request schedules the next run.
+     */
+    private val autoRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (isOnScreen()) {
+                getDeviceData()
+            } else {
+                // Nobody can see the readings, so no request is sent; look again later.
+                refreshHandler.postDelayed(this, refreshDelay)
+            }
+        }
+    }
+    /**
      * Each call sends a new request, and every reply that passes the code check rewrites the same
-     * views, so the last reply handled decides what is shown.
+     * views, so the last reply handled decides what is shown. When the request finishes, the next
+     * automatic refresh is scheduled.
      */
     private fun getDeviceData() {
+        // A waiting automatic refresh is dropped, since this request replaces it.
+        refreshHandler.removeCallbacks(autoRefresh)
         val map = hashMapOf<String, Any?>()
         // Only the inverter id is sent; JSONObject(map) turns the map into the JSON body.
         map["inverterId"] = PlantManage.inverterBeanRow.inverterId
@@ -62,6 +93,9 @@
             .headers("token", AppPrefs.instance().prefs.getString("token", ""))
             .upJson(data)
             .execute(object : LoadingCallback<InverterDeviceDetail>(requireActivity()) {
+                // Becomes true only when the reply passes the code check; read in onFinish.
+                private var answered = false
+
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(response: Response<InverterDeviceDetail>) {
                     val result = response.body()
@@ -71,6 +105,7 @@
                     // All view updates sit inside this block; when it does not run, the screen
                     // keeps its previous values and layout.
                     code200(result.code) {
+                        answered = true
                         val data = result.rows
                         // Only the first row is read; an empty list leaves every view as it was,
                         // including the footer.
@@ -250,6 +285,13 @@
                         }
                     }
                 }
+
+                // Called after a success and after an error, so a failed request does not end the
+                // automatic refreshes.
+                override fun onFinish() {
+                    super.onFinish()
+                    scheduleAutoRefresh(answered)
+                }
             })
     }
 
@@ -442,9 +484,44 @@
 
     override fun onResume() {
         super.onResume()
+        // Slower refreshes caused by earlier failures do not carry over to a new visit.
+        refreshDelay = REFRESH_DELAY_MS
         // Fetches on every resume, including when returning from other screens; no loading dialog
-        // is shown first here, unlike the refresh path.
+        // is shown first here, unlike the refresh path. The end of this request also starts the
+        // automatic refreshes.
         getDeviceData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request still in flight may finish later; scheduleAutoRefresh then posts nothing,
+        // because the fragment is no longer resumed.
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Plans the next automatic refresh after a request has finished. A good reply gives the normal
+     * delay; each failure doubles the delay up to MAX_REFRESH_DELAY_MS.
+     */
+    private fun scheduleAutoRefresh(answered: Boolean) {
+        refreshDelay = if (answered) {
+            REFRESH_DELAY_MS
+        } else {
+            minOf(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+        }
+        // Overlapping requests each end up here, so the older plan is removed and only one stays.
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (isResumed) {
+            refreshHandler.postDelayed(autoRefresh, refreshDelay)
+        }
+    }
+
+    /**
+     * A resumed fragment can still be hidden or lie outside the visible area, for example as a
+     * neighbouring page; both cases give false.
+     */
+    private fun isOnScreen(): Boolean {
+        return binding.root.isShown && binding.root.getGlobalVisibleRect(Rect())
     }
 
     private fun initView() {
@@ -485,4 +562,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Normal wait between the end of one request and the next automatic refresh.
+         */
+        private const val REFRESH_DELAY_MS = 30_000L
+        /**
+         * Longest wait that repeated failures can lead to.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 240_000L
+    }
 }
